The OF-by-vehicle listing tests leave two things open. Every OF they create is dated well inside the period, so nothing checks that an OF dated on the first or last day of the period is listed. Every OF also gets exactly one item, so nothing checks that an OF with several items lists all of them. A report that cut off a boundary day or kept only one item per OF would still pass. I want cases that pin down both behaviours. The setup should also make it easy to give an OF more than one item.

The test class builds its data through inserirOf. That helper inserts an RCMS dated 1 March 2024 that carries the plate. It then inserts an OF linked to that RCMS on the given date, and one COMPRA_ITEM whose id is the OF number itself. visualizar types the plate and the period, clicks the ordering radio and returns the rendered lines. The tests then check for item descriptions as whole lines with contains and indexOf.

Two behaviours of the listing go unchecked. The first is the period bounds. The existing OFs are dated 2024-03-10, 2024-03-11 and 2024-05-10, with periods of March or the whole year. All of these dates sit well inside or well outside the period. A query that compared COMPRA.DATA with a strict less-than against the end date would pass every present assertion, and so would one that dropped the start day. Dates like these are exactly where a date-to-timestamp conversion or an off-by-one tends to hide.

The second is items per OF. The helper's comment says the OF number doubles as the item id to keep ids unique. That means a test cannot give an OF a second item without writing its own INSERT INTO COMPRA_ITEM, so no test does. A report that joined only the first item, or grouped items away, would go unnoticed.

For the items, I move the COMPRA_ITEM insert out into a small helper, inserirItem, taking an item id, the OF and the description. The insert keeps the same fixed quantity, unit and values: 2 units, 'UN', 300, 600. inserirOf calls it with the OF number as the id, so every existing test builds exactly the same rows as before. I could copy the INSERT into the new test instead, but then the column list and the 2 × 300 = 600 values would live in two places. I also update the comment in inserirOf so it no longer claims the OF number is "the" item id. It is now the id of the OF's first item, and further items need ids that cannot clash. In the test I use 101 and 102, which lie past any OF number the tests use.

The boundary test inserts four OFs for ABC1234, each with its own RCMS. They are dated 2024-02-29 (PNEU), 2024-03-01 (OLEO), 2024-03-31 (FILTRO DE AR) and 2024-04-01 (BATERIA). For the period 01/03/2024 to 31/03/2024, OLEO and FILTRO DE AR must be listed, and PNEU and BATERIA must not. Today no test has an OF on 2024-03-31. Under a strict end comparison FILTRO DE AR would be missing and all current tests would still be green. The new test catches that. Because every RCMS is dated 1 March, an RCMS-date filter used by mistake would let the 29 February and 1 April OFs through, and the assertFalse checks catch that as well.

The items test gives OF 1 three items: PNEU as its first item, then CAMARA DE AR (id 101) and VALVULA (id 102). OF 2 is dated the next day with OLEO. With ordering rbOf, all three items of OF 1 must appear. CAMARA DE AR and VALVULA must both come before OLEO, because ordemPorRcmsOuOf already expects that ordering by OF puts OF 1's lines ahead of OF 2's. What this adds is that the extra items travel with their OF and are not collected at the end. I do not assert the order among the three items of one OF, because no test pins down the item order within an OF.

Edge cases I keep in mind: the plate is typed in upper case here, because the lowercase handling is already covered by listaOfsDaPlaca. No FROTA_VEICULO row is inserted, so neither new test asserts on the header line, whose form without a vehicle name is not pinned down. Each OF gets a distinct RCMS, as in the existing tests, so the RCMS ids never collide.

No assertion in the existing tests changes. The only change to shared code is the move of the item insert, which writes the same values as before. The two new cases pin down inclusive period bounds on COMPRA.DATA and the listing of every item of an OF under that OF.

@@ -23,10 +23,15 @@
         // on COMPRA.DATA.
         exec("INSERT INTO RCMS (ID_RCMS, ID_EXERCICIO, ID_ORGAO, DATA, PLACA_VEICULO) VALUES (?, 2024, '010000', '2024-03-01', ?)", rcms, placa);
         exec("INSERT INTO COMPRA (ID_COMPRA, ID_EXERCICIO, ID_ORGAO, DATA, ID_RCMS) VALUES (?, 2024, '010000', ?, ?)", of, data, rcms);
-        // The OF number doubles as the item id, keeping item ids unique; each item is 2 units at
-        // 300 for 600.
+        // The OF number doubles as the id of its first item; further items need ids that cannot
+        // clash with any OF number.
+        inserirItem(of, of, item);
+    }
+
+    /** An item of the OF: 2 units at 300 for 600. */
+    private static void inserirItem(int id, int of, String item) throws Exception {
         exec("INSERT INTO COMPRA_ITEM (ID_ITEMCOMPRA, ID_COMPRA, ID_EXERCICIO, ID_ORGAO, QUANTIDADE, UNIDADE, DESCRICAO, VL_UNITARIO, VALOR) "
-                + "VALUES (?, ?, 2024, '010000', 2, 'UN', ?, 300, 600)", of, of, item);
+                + "VALUES (?, ?, 2024, '010000', 2, 'UN', ?, 300, 600)", id, of, item);
     }
 
     private static List<String> visualizar(String placa, String data1, String data2, String ordem) throws Exception {
@@ -63,6 +68,21 @@
         assertFalse(linhas.contains("PNEU"));
     }
 
+    /** The period bounds are inclusive: OFs dated on the first and last day are listed, the days around them are not. */
+    @Test
+    public void periodoIncluiExtremos() throws Exception {
+        inserirOf(1, 1, "ABC1234", "2024-02-29", "PNEU");
+        inserirOf(2, 2, "ABC1234", "2024-03-01", "OLEO");
+        inserirOf(3, 3, "ABC1234", "2024-03-31", "FILTRO DE AR");
+        inserirOf(4, 4, "ABC1234", "2024-04-01", "BATERIA");
+
+        List<String> linhas = visualizar("ABC1234", "01/03/2024", "31/03/2024", "rbOf");
+        assertTrue(linhas.contains("OLEO"));
+        assertTrue(linhas.contains("FILTRO DE AR"));
+        assertFalse(linhas.contains("PNEU"));
+        assertFalse(linhas.contains("BATERIA"));
+    }
+
     /** The ordering radios are one choice: "RCMS" orders by the RCMS number, "OF" by the OF number. */
     @Test
     public void ordemPorRcmsOuOf() throws Exception {
@@ -79,4 +99,22 @@
         // Ordered by OF, PNEU (OF 1) comes before OLEO (OF 2).
         assertTrue(linhas.indexOf("PNEU") < linhas.indexOf("OLEO"));
     }
+
+    /** Every item of an OF is listed with it, not only the first. */
+    @Test
+    public void listaTodosOsItensDaOf() throws Exception {
+        inserirOf(1, 1, "ABC1234", "2024-03-10", "PNEU");
+        // Item ids past the OF numbers, so they cannot clash with the first items.
+        inserirItem(101, 1, "CAMARA DE AR");
+        inserirItem(102, 1, "VALVULA");
+        inserirOf(2, 2, "ABC1234", "2024-03-11", "OLEO");
+
+        List<String> linhas = visualizar("ABC1234", "01/03/2024", "31/03/2024", "rbOf");
+        assertTrue(linhas.contains("PNEU"));
+        assertTrue(linhas.contains("CAMARA DE AR"));
+        assertTrue(linhas.contains("VALVULA"));
+        // Ordered by OF, the items of OF 1 stay ahead of OF 2.
+        assertTrue(linhas.indexOf("CAMARA DE AR") < linhas.indexOf("OLEO"));
+        assertTrue(linhas.indexOf("VALVULA") < linhas.indexOf("OLEO"));
+    }
 }
